The offline manager spells out the same bookkeeping several times. The id string built from a content URL's hash code is written out in the constructor, in add and again inside the eviction step. Removing an entry from both the list and the lookup is done inline in two places, and so is "persist, then post the change event". If any of these rules ever changes, every copy has to be found and kept in step, or has() and getOfflines() drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for callers or in stored data.

The class keeps offline content in two structures: an ordered ArrayList, m_offline, which is what gets serialised to preferences, and a HashMap, m_offlineLookup, keyed by an id string. Every operation that touches one must touch the other, and every change to the list must be flushed and announced with an OfflineChangedEvent. Those three rules are the whole job of the class. Right now each rule is restated wherever it is needed.

The id rule is the clearest case. The expression ""+x.contentURL.hashCode() appears in the constructor loop, at the top of add, and inside the eviction expression in add. Model builds ids the same way when it calls has() and remove(), so the format is effectively a contract. I must not change what the string looks like. I only want the class itself to derive it in one place. A comment in the constructor explains the collision and null behaviour of this id. It documents the rule, not the loop, so it belongs with the single definition.

The second rule is removal from both structures. The line m_offline.remove( m_offlineLookup.remove( ... ) ) appears once for eviction in add and once in remove(String). Each copy has its own comment explaining why it is correct: the lookup holds the same instances as the list, and updating both keeps has() consistent with getOfflines(). Two comments defending the same trick is a sign that it wants a name.

The third rule is flush followed by the event post. Both add and remove end with flush(); EventManager.bus.post( new OfflineChangedEvent() );. The comment in add stresses that persisting happens before posting so listeners see stored state. That ordering guarantee matters for remove too, but today it is only stated in add.

So I plan three small protected helpers. A static idOf(Content) returns ""+contentURL.hashCode(). A removeEntry(String) does the paired removal. A flushAndNotify() calls flush() and then posts the event. The constructor, add and remove are then rewritten in terms of these. The comments move to the helpers, where they describe the code directly beneath them. The javadoc on has and remove currently says the id is "a hashcode from the contentURL". I will point those at idOf instead, so the description of the format exists once.

I did consider making idOf public so Model could stop building the string itself. That would be the natural next step. But it reaches beyond this class, and Model's existing calls must keep compiling and behaving as they do, which they will either way. Keeping the helpers protected matches how flush and the fields are already declared. It also leaves subclass access the same as for the rest of the internals.

I also considered folding flushAndNotify into flush itself. flush is protected and may be called by a subclass that does not want an event. Quietly adding a post to it would change observable behaviour. A separate helper leaves flush exactly as it is.

The subtle part is keeping removal semantics identical. removeEntry must be exactly m_offline.remove( m_offlineLookup.remove( p_ID ) ) and nothing smarter. Because the argument is a Content, the call resolves to ArrayList.remove(Object), not remove(int), just as today. In remove(String) the call stays behind has( p_ID ), so the lookup never returns null there. In eviction, the id of m_offline.get( 0 ) is always present in the lookup. The constructor puts every loaded item, and add puts every appended one.

The one odd case is stored data that already holds two items whose URLs hash to the same id. The lookup then holds only the later of the two. Evicting index 0 would remove that later instance from the list rather than the first. That is what the present expression does, and the new one is the same expression under a name, so the quirk is preserved rather than silently altered. Changing it would be a behaviour fix, not part of this refactor.

Ordering inside add must stay the same too. Today the new item is appended and put into the lookup. Then, if the size exceeds k_MAX_OFFLINE, the oldest entry is evicted. Then the list is flushed, and only then is the event posted. With the helpers, the sequence is append, put, maybe removeEntry( idOf( m_offline.get( 0 ) ) ), then flushAndNotify(). The ignore path is untouched: when has( id ) is already true, nothing is added, flushed or posted.

Take a list holding 19 items and add a new Content with a fresh URL. Under the present code, id is the string of its URL's hash code. The item is appended, making 20, which is greater than 19. The item at index 0 is removed from both the lookup and the list, leaving 19. The JSON is committed once and one OfflineChangedEvent is posted. Under the new code, idOf gives the identical string, removeEntry evicts the same index-0 instance, and flushAndNotify commits and posts once. The result is again 19 items, the same stored JSON and one event.

A call to remove with an id that is not present does nothing under either version, because the has guard is unchanged. Calling remove with the id Model builds for an existing item drops it from both structures. It writes the smaller list and posts one event, the same as before.

Callers see no difference. getOfflines, has, remove, isOfflineLimitReached, isOfflineContentAvailable and the event handler keep their signatures and results. The stored key offline_items and the Gson format of the list are unchanged, because flush is unchanged. A null contentURL still throws from the same places, now from inside idOf, and the comment says so. A test should pin down a few things: that adding a 20th item leaves 19 with the first gone, that has() and getOfflines() agree after both eviction and remove, that a duplicate add posts no event, and that a manager rebuilt from the same preferences sees the same list.

Nothing outside this class needs to change. The helpers are new protected members, so no existing name is altered. The comment on k_MAX_OFFLINE about eviction remains accurate, as does the one on isOfflineLimitReached.

@@ -49,9 +49,8 @@
             // initialize look up
             m_offlineLookup = new HashMap<>();
             for (Content post : m_offline) {
-                // The id is the string form of contentURL.hashCode(). Two URLs with equal hash
-                // codes share an id, and a null contentURL throws here.
-                m_offlineLookup.put( ""+post.contentURL.hashCode(), post );
+                // A null contentURL throws here, see idOf.
+                m_offlineLookup.put( idOf( post ), post );
             }
             EventManager.bus.register( this );
 
@@ -83,7 +82,7 @@
          * @param p_offline - The Offline
          */
         public void add(Content p_offline){
-            String id = ""+p_offline.contentURL.hashCode();
+            String id = idOf( p_offline );
             // An item whose id is already present is ignored, with no flush and no event.
             if ( !has( id ) ) {
                 m_offline.add( p_offline );
@@ -92,38 +91,62 @@
                 // The oldest entry sits at index 0. For example, adding a 20th item removes the
                 // first, leaving 19.
                 if ( m_offline.size() > k_MAX_OFFLINE ) {
-                    // The lookup holds the same instances as the list, so removing the object it
-                    // returns drops that exact entry from the list.
-                    m_offline.remove( m_offlineLookup.remove( ""+m_offline.get( 0 ).contentURL.hashCode() ) );
+                    removeEntry( idOf( m_offline.get( 0 ) ) );
                 }
 
-                // The list is persisted before the event is posted, so listeners see the stored
-                // state.
-                flush();
-                EventManager.bus.post( new OfflineChangedEvent() );
+                flushAndNotify();
             }
         }
 
         /**
          * Check whether a certain Offline exists
-         * @param p_ID - The Offline is specified by id which is a hashcode from the contentURL
+         * @param p_ID - The Offline is specified by id, as given by idOf
          */
         public boolean has(String p_ID){ return m_offlineLookup.containsKey( p_ID ); }
 
         /**
          * Remove a Offline if found
-         * @param p_ID - The Offline is specified by id which is a hashcode from the contentURL
+         * @param p_ID - The Offline is specified by id, as given by idOf
          */
         public void remove(String p_ID){
             if ( has( p_ID ) ) {
-                // The list and the lookup are updated together so that has() stays consistent with
-                // getOfflines().
-                m_offline.remove( m_offlineLookup.remove( p_ID ) );
-                flush();
-                EventManager.bus.post( new OfflineChangedEvent() );
+                removeEntry( p_ID );
+                flushAndNotify();
             }
         }
 
+
+        /**
+         * Derive the id under which an Offline is stored and looked up.
+         * The id is the string form of contentURL.hashCode(). Two URLs with equal hash
+         * codes share an id, and a null contentURL throws.
+         * @param p_offline - The Offline
+         * @return the id
+         */
+        protected static String idOf(Content p_offline) {
+            return ""+p_offline.contentURL.hashCode();
+        }
+
+        /**
+         * Drop an Offline from both the list and the lookup
+         * @param p_ID - The id as given by idOf
+         */
+        protected void removeEntry(String p_ID) {
+            // The lookup holds the same instances as the list, so removing the object it
+            // returns drops that exact entry from the list. Updating both together keeps
+            // has() consistent with getOfflines().
+            m_offline.remove( m_offlineLookup.remove( p_ID ) );
+        }
+
+        /**
+         * Persist the Offlines and tell listeners they changed
+         */
+        protected void flushAndNotify() {
+            // The list is persisted before the event is posted, so listeners see the stored
+            // state.
+            flush();
+            EventManager.bus.post( new OfflineChangedEvent() );
+        }
 
         /**
          * Flush out Offlines, update preferences
